The list of audio component styles is shared app-wide, yet any code can alter or replace it at runtime, which silently changes which components count as audio for the rest of the process. It should stay fixed after class load, with modification attempts failing immediately.

comInfoAudioAppStyle is a public static, non-final field holding a plain ArrayList, and the static block fills it with three layout names and the strings "1" to "11". The comment there already admits that other code can change it afterwards. That matters because the list is really a lookup table: CompAudioUtil returns the result of contains(compStyle) on it directly. One stray add, remove or reassignment anywhere would alter that answer until the process restarts, with nothing pointing at the culprit.

Two holes need closing, the contents and the reference. Wrapping the list while leaving the field assignable would still let someone swap in another list, and making the field final alone would still allow clear() or add(). So I make the field final and give it an unmodifiable list, assigned once in the static block. I build it with Arrays.asList inside Collections.unmodifiableList, because Arrays.asList by itself still permits set(). I prefer this to List.of, which needs a newer library level and throws on contains(null), where the ArrayList returns false. The wrapper keeps returning false there, so a component without a style behaves as it does now.

Take a caller that runs remove("3") on the list. Today it succeeds, and every later contains("3") returns false, so that style stops being treated as audio. With the new lines remove("3") throws UnsupportedOperationException at the offending call and contains("3") stays true. For plain reads nothing moves: contains("En_Single_Column-02") is true and contains("12") is false both before and after. The entries and their order are the same, and lookups still need a string rather than an int.

The visible consequence is for writers: code that modifies the list now fails at runtime, and code that assigns the field no longer compiles. Such writers probably do not exist, but a search of the program should confirm it. The comment about the list being mutable has to change too. A test should pin down the fourteen entries in order, a false result for contains(null), and the exception from add, remove and set.

@@ -9,7 +9,8 @@
 
 import com.ralrobex.toolset.SpUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,26 +31,16 @@
     /**
      * 组件样式列表
      */
-    public static List<String> comInfoAudioAppStyle = new ArrayList<>();
+    public static final List<String> comInfoAudioAppStyle;
 
     static {
-        // The list is public and mutable, so other code can change it after this block runs.
+        // The list is public but read-only: any attempt to change it throws
+        // UnsupportedOperationException.
         // Besides the layout names it holds the strings "1" to "11", so a lookup with contains
         // must pass a string such as "3", not the int 3.
-        comInfoAudioAppStyle.add("En_Carousel_Layout-01");
-        comInfoAudioAppStyle.add("En_Carousel_Layout-02");
-        comInfoAudioAppStyle.add("En_Single_Column-02");
-        comInfoAudioAppStyle.add("1");
-        comInfoAudioAppStyle.add("2");
-        comInfoAudioAppStyle.add("3");
-        comInfoAudioAppStyle.add("4");
-        comInfoAudioAppStyle.add("5");
-        comInfoAudioAppStyle.add("6");
-        comInfoAudioAppStyle.add("7");
-        comInfoAudioAppStyle.add("8");
-        comInfoAudioAppStyle.add("9");
-        comInfoAudioAppStyle.add("10");
-        comInfoAudioAppStyle.add("11");
+        comInfoAudioAppStyle = Collections.unmodifiableList(Arrays.asList(
+                "En_Carousel_Layout-01", "En_Carousel_Layout-02", "En_Single_Column-02",
+                "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"));
     }
 
     public static final String CHANGE_PAD = "CHANGE_PAD";
